The watchdog can declare a stream expired even though data is still being consumed. Single-byte reads only count as activity once every 50 bytes, so a slow byte-by-byte reader can hit the timeout mid-transfer. Skipping bytes never counts as activity at all. The activity timestamp is also written by the reading thread and checked by the watchdog thread without any visibility guarantee.

The stream should expire only when no read or skip has actually delivered data within the timeout. A consumer that keeps making progress, however slowly, must never be timed out.

The job of this class is to tell a stalled transfer apart from a slow one. The watchdog thread wakes every two seconds and compares the current time with `lastActivity`. Once the difference reaches `timeoutMs`, it sets `expired` and calls the listener. With the shared default of 60 seconds, `timeoutMs` is 60000. So the whole contract rests on `lastActivity` being refreshed whenever the reader gets data. Today that refresh has gaps.

The first gap is in the single-byte `read()`. It increments `readCount` and calls `touch()` only when the counter reaches 50. A reader that pulls bytes one at a time at a slow pace does not refresh the timestamp until its fiftieth byte. Take a source that delivers one byte every 1.5 seconds, read with `read()`, starting right after construction. The first stamp is at construction, time 0, and the fiftieth byte arrives at about 75 seconds. The poll at 60 seconds sees 60000 >= 60000 and marks the stream expired, even though 40 bytes have arrived. The listener then fires. The response parser probably treats that as a timeout, since it checks `isExpired()` on the wrapped stream.

There is a related effect. The last few single bytes before a long network pause are never stamped. Suppose a parser reads 49 bytes with `read()` and then waits on the network. The idle time is measured from the previous stamp, not from those bytes, so the effective timeout is shorter than configured.

With the new lines, every successful single-byte read calls `touch()`. In the example above the largest gap between stamps is 1.5 seconds, so no poll ever sees 60000 ms of silence. `readCount` then has no purpose. The bulk reads only reset it, so it goes away together with those resets.

I considered keeping the throttle and making it time-based, touching only when some interval has passed since the last stamp. That still needs a `System.currentTimeMillis()` call per byte to check the interval, so it saves nothing over simply stamping. It would also reintroduce a window in which real progress goes unrecorded.

The second gap is `skip()`. It forwards straight to the source and never touches. A consumer that discards a large body with `skip()` consumes data from the network, but the watchdog sees no activity. If that takes longer than the timeout, the stream expires. Skipped bytes are progress just as read ones are, so `skip()` stamps activity when the source reports more than zero bytes skipped. A return of 0 means nothing was consumed and does not count. When `source` is null, `skip()` still returns the requested count, so the comment in `available()` about skip after close stays true.

Following the same rule, the two bulk read methods should stamp only when `count` is greater than zero rather than on any non-negative result. A zero-length read transfers nothing. Stamping it lets a caller keep a stalled stream alive indefinitely with empty reads, which contradicts the class comment's "no read has made progress". End of stream still calls `stopWatchdog()` as before. The exception handling around all three reads is untouched.

The third problem is visibility. `lastActivity` is a plain `long`, written by the reading thread in `touch()` and read by the watchdog thread in `run()`. Without `volatile`, the watchdog thread is not guaranteed to ever see the reader's updates. The Java memory model also allows a non-volatile `long` to be read torn. Either way the watchdog could compute a large difference from a stale or half-written value and expire a busy stream. Declaring the field `volatile` fixes both. The cost is one volatile write per touch, which is cheap next to the I/O that precedes it.

I am deliberately leaving `interrupted` and the `watchdog == null` check alone. Their cross-thread handling concerns shutdown, not activity tracking, and belongs in a separate change. Callers are unaffected: the constructor, `isExpired()` and `close()` keep their signatures and behaviour. The client still passes itself as the listener, and the parser test that builds the stream over a byte array and closes it works as before. The class header comment says reads refresh the activity time, and it needs to say instead that any read or skip delivering at least one byte does. The comment in the bulk read about restarting the single-byte counter becomes false and has to change too.

A test should wrap a source that yields one byte per `read()` with a delay. It should read fewer than 50 bytes spread over more than the timeout and assert that `isExpired()` stays false and the listener never runs. A second case should `skip()` through a slow source for longer than the timeout and assert the same. A third should confirm that a source that stops delivering entirely still expires. Because the timeout is at least two seconds and the poll interval is two seconds, these tests are slow by nature. They probably belong with the longer-running tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and runs a background thread that flags the stream as expired when no read
- * has made progress within the timeout, then notifies a callback. Reads refresh the activity time,
- * and end of stream, close or a read failure interrupt and detach the watchdog thread. The thread
+ * has made progress within the timeout, then notifies a callback. Every read or skip that delivers
+ * at least one byte refreshes the activity time, and end of stream, close or a read failure
+ * interrupt and detach the watchdog thread. The thread
  * checks every two seconds, and isExpired exposes the flag to the reading side. An IOException
  * raised after the watchdog has been interrupted is swallowed, and the read returns -1 instead.
  */
@@ -14,9 +15,12 @@
    private InputStream source = null;
    private Thread watchdog = null;
    private Callback listener = null;
-   private long lastActivity;
+   /**
+    * Written by the reading thread on every read or skip that makes progress and read by the
+    * watchdog thread, so it is volatile to be seen there promptly and without tearing.
+    */
+   private volatile long lastActivity;
    private long timeoutMs;
-   private int readCount = 0;
    /**
     * Set by the watchdog thread when its sleep is interrupted; the read methods check it to decide
     * whether an IOException propagates.
@@ -87,7 +91,18 @@
    }
 
    public long skip(long count) throws IOException {
-      return this.source == null?count:this.source.skip(count);
+      if(this.source == null) {
+         return count;
+      } else {
+         long skipped = this.source.skip(count);
+         if(skipped > 0L) {
+            // Skipped bytes are consumed from the source just like read ones, so they count as
+            // activity.
+            this.touch();
+         }
+
+         return skipped;
+      }
    }
 
    public int read() throws IOException {
@@ -101,9 +116,8 @@
             if(value == -1) {
                // End of stream ends supervision.
                this.stopWatchdog();
-            } else if(++this.readCount >= 50) {
-               // single-byte reads refresh the activity time only every 50 bytes
-               this.readCount = 0;
+            } else {
+               // Every byte is progress, so a slow single-byte reader keeps the stream alive.
                this.touch();
             }
 
@@ -131,10 +145,9 @@
             count = this.source.read(buffer);
             if(count == -1) {
                this.stopWatchdog();
-            } else {
-               // Bulk reads refresh the activity time on every call and restart the single-byte
-               // counter.
-               this.readCount = 0;
+            } else if(count > 0) {
+               // Bulk reads refresh the activity time whenever they deliver data; a read that
+               // transfers nothing is not progress.
                this.touch();
             }
 
@@ -160,8 +173,7 @@
             count = this.source.read(buffer, offset, length);
             if(count == -1) {
                this.stopWatchdog();
-            } else {
-               this.readCount = 0;
+            } else if(count > 0) {
                this.touch();
             }
 
